The climbing action can only be played upwards: its poses always come back in one fixed order, so the spider has no matching way to come down again. Make a descent available to the rest of the package, under an action name of the caller's choosing, that runs through the very same poses from last to first. The existing climb must keep its poses and their order.

Today a ClimbAnimation takes nothing but an action name, which it hands to the superclass, and createSkeletons ends by returning the array exactly as it was filled, with slot 3 as the last one written before the return. The name therefore has no influence on the order of the poses. The program already builds one such object for "spidersleep_wakeup1"; building a second one under another name would give the same upward movement again, not a way down.

The descent should be derived from the climb, not written out a second time. The poses are long runs of hand-tuned numbers, such as the limb lengths 0.5f, 0.4f and 0.2f just above the return, and a sibling class holding them in the opposite order would drift as soon as someone retuned one copy. Reversing what createSkeletons returns keeps a single source: whatever pose the climb ends on is the pose the descent starts from.

The obvious shape is a boolean passed to a second constructor and kept in a field, but I do not want to depend on when the superclass calls createSkeletons. If it does so from its own constructor, which I would have to check, the field would still be false at that moment and the descent would silently come out as a climb. A static factory that returns an anonymous subclass overriding createSkeletons avoids the question, because the override applies however early the call arrives and reads no instance state. It also leaves the existing constructor alone, so the wake-up action is built as before.

The reversal swaps slots from both ends towards the middle. For an array holding A, B, C, D, the climb returns A, B, C, D, and the descent returns D, C, B, A. With three poses A, B, C the middle one stays put and the result is C, B, A; with a single pose nothing moves. Swapping in place is safe as long as each call to createSkeletons hands out its own array, which is how the method is meant to work; were the array ever shared, the climb would be turned round too, so the helper's comment says that it changes its argument. Timing is a separate matter: the descent sets no hold or easing values, so it probably plays with whatever the superclass gives a climb.

A test should build one climb and one descent, call createSkeletons on each, and check that both arrays have the same length and that slot i of the descent carries the rotation, rest position and limb values of slot length - 1 - i of the climb. Calling it twice on the same descent should give the same order both times, which would catch a reversal applied to a shared array. Registering an action that uses the descent is left for whoever needs one, since its name has to fit the other actions.

@@ -12,6 +12,22 @@
 class ClimbAnimation extends SpiderAnimation {
   ClimbAnimation(String actionName) {
     super(actionName);
+  }
+
+  /**
+   * Returns the climb played backwards, for an action in which the spider comes down again. It
+   * starts from the climb's last pose and ends on its first, and it shares the climb's pose values,
+   * so retuning a pose in createSkeletons changes both directions.
+   */
+  static ClimbAnimation descending(String actionName) {
+    // The direction is an override and not a field, because a field of this class would not be set
+    // yet if the superclass constructor called createSkeletons.
+    return new ClimbAnimation(actionName) {
+      @Override
+      protected Skeleton[] createSkeletons() {
+        return reversePoses(super.createSkeletons());
+      }
+    };
   }
 
   @Override
@@ -87,4 +103,16 @@
 
     return spiderSkeletons;
   }
+
+  // Reverses the order of the given array itself and returns it, so it must only be handed an array
+  // that nothing else holds. The skeletons in it are moved, not changed.
+  private static Skeleton[] reversePoses(Skeleton[] skeletons) {
+    int last = skeletons.length - 1;
+    for (int i = 0; i < last - i; i++) {
+      Skeleton swapped = skeletons[i];
+      skeletons[i] = skeletons[last - i];
+      skeletons[last - i] = swapped;
+    }
+    return skeletons;
+  }
 }
